The call records list rebinds every row the moment an employee event or UI message arrives. A run of such events causes a run of full rebinds. They also land while the user is scrolling, and while the screen is stopped and nobody can see the list.

Events that arrive close together should lead to a single rebind, and none should happen while the list is moving or the screen is stopped. No update may be lost: it must appear shortly after scrolling ends, or at once when the screen starts again. A brief delay before new names show is acceptable.

The fragment has two sources of refresh requests, the event bus and a UI message handler, and both end the same way. refreshList calls adapter.notifyDataSetChanged() directly, and updateEmpoyeeName does the same after checking that the event and the adapter are not null. Nothing stands between an incoming event and the adapter, so the number and timing of full rebinds are set entirely by whoever posts the events.

That is a poor fit for what these events mean. A GetEmployeeEvent probably arrives when one employee's details have been fetched, so a list with many different callers can receive a string of them soon after it opens. RecyclerView folds several notifications that fall within one frame into one layout pass, but events spread over several frames each cost a complete rebind of what is on screen, and notifyDataSetChanged gives it no hint about which rows really differ.

The timing matters as much as the count. The scroll listener already treats movement as a special moment, because it closes the open swipe row on every state change, yet a rebind can still arrive in the middle of a fling. That is when the main thread has the least time to spare. Likewise the bus and the handler stay registered from onCreateView to onDestroyView, so a fragment that is stopped behind another screen keeps rebinding rows that no one sees.

I want one place that decides when a requested rebind is carried out. It needs four facts: whether the fragment is started, whether the list is scrolling, whether a rebind is wanted, and whether a task is already waiting in the handler's queue. I put these in a small nested class, RefreshScheduler, instead of spreading four booleans over the fragment, since the rules only make sense when read together.

The simplest alternative is to remove and repost a delayed task on each event. That postpones the rebind for as long as events keep coming, so a steady trickle could leave names out of date indefinitely. I start the delay at the first request and let later ones join it, which puts a fixed limit of 200 ms on the wait while the list is idle. The figure is a judgement: long enough to gather a burst, short enough that a name filling in still feels prompt.

Another option is to notify only the affected rows. The event may well carry enough to work out which records it concerns, but that would need a lookup from employee to row that I would have to check in the adapter first. Notifying only the visible range is tempting too, but rows that RecyclerView keeps cached just outside that range could then come back with old text. A full notifyDataSetChanged, done once and at a good moment, keeps today's correctness without either risk.

Take three employee events at 0, 50 and 120 ms with the list idle and the fragment started. Under the present lines each one calls notifyDataSetChanged, so there are three calls. Under the new lines the first sets requested and queues the task, the next two find queued already true, and the task makes one call at about 200 ms. An event at 250 ms starts a fresh delay, because run has cleared both flags by then.

Now take a single refreshList call that comes during a fling, when newState was last SCROLL_STATE_SETTLING. Today the rebind happens at once. With the scheduler, requested becomes true, but isReady is false and nothing is queued. When the state returns to SCROLL_STATE_IDLE, setScrolling(false) queues the task and the rebind follows 200 ms later. Rows that scroll into view through an ordinary bind in the meantime are not held back by any of this; only the forced rebind is.

The awkward case is a task that is already queued when scrolling starts. I do not remove it from the queue. It runs, sees that the list is moving, clears queued and leaves requested set, so the return to idle queues it again. If the list stops before the task runs, queued is still true, no second task is added, and the first one does the work on its original schedule. In neither order is the request lost or carried out twice.

Starting the screen again deserves different treatment from the end of a scroll. A user who comes back should not see old names that change a moment later, so setStarted(true) drops any queued task and calls run directly, which rebinds immediately if something is wanted. On the first start nothing is normally pending and the call does nothing. If the list is somehow still in a scroll at that point, run holds the request and the idle callback picks it up.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be partly visible, and then its rows should keep updating. An open swipe row while the list is idle gets no special handling: a rebind can still reach it, as it can today. Covering that would need the adapter to say whether a row is open, which is a separate matter.

Teardown needs care because the queued task is a plain Runnable that reaches the adapter strongly, whereas the handler deliberately holds the fragment only weakly. Without cleanup, a waiting task could keep the old view's objects alive for the rest of its delay. So onDestroyView cancels it first. A UI message already in the queue at that moment may still call refreshList afterwards, but the scheduler has been marked as stopped, so the request is only noted and never touches the old adapter. The next onCreateView makes a fresh scheduler.

Order in onCreateView also matters. The scheduler takes both the handler and the adapter, so it is made after both exist and before the bus and UIEvent registrations, which means no event from either can find it missing. updateEmpoyeeName keeps its null check but now tests the scheduler, and the comment on the adapter field that explained the old check has to change with it, as does the summary at the top of the file. The activity that creates the fragment and the presenter that calls setRecords and removeRecord go on using the same methods with the same signatures.

A test with a controllable main looper should pin down the rules: several requests inside 200 ms give one notification; a request during a scroll gives none until the list is idle and the delay has passed; a request after onStop gives none until onStart, and then exactly one without delay; and a request pending at onDestroyView gives none. I would also cover the task that runs in the middle of a scroll, since that is the path where a careless change to the flags would silently lose an update.

@@ -3,7 +3,8 @@
  * setRecords and removeRecord, which update the adapter. Row taps open the call options dialog,
  * the more button opens the detail screen, and delete requests go to the presenter. The fragment
  * subscribes to the event bus and a UI message handler in onCreateView and drops both in
- * onDestroyView. Events from either source only rebind the rows already held.
+ * onDestroyView. Events from either source only rebind the rows already held, and those rebinds
+ * are merged and wait until the list is at rest and the fragment is started.
  */
 package com.baidu.hi.voice.record.list;
 
@@ -46,9 +47,15 @@
     RecordListPresenter presenter;
 
     /**
-     * Null until setupList runs, which is why updateEmpoyeeName checks it.
+     * Null until setupList runs.
      */
     RecordListAdapter adapter;
+
+    /**
+     * Decides when requested rebinds reach the adapter. One is made for each view in onCreateView,
+     * so it is null before that, which is why updateEmpoyeeName checks it.
+     */
+    private RefreshScheduler refreshScheduler;
 
     public VoipRecordListFragment() {
     }
@@ -67,6 +74,8 @@
         // The handler holds the fragment weakly, so queued UI events cannot keep a destroyed
         // fragment alive.
         handler = new RecordHandler(this);
+        // Made before the registrations below, since both sources ask it for rebinds.
+        refreshScheduler = new RefreshScheduler(handler, adapter);
         HiApplication.getInstance().registerBus(this);
         UIEvent.getInstance().registerHandler(handler);
         return view;
@@ -114,6 +123,8 @@
                 // Every scroll state change, idle included, closes the open swipe row, so a
                 // revealed delete action does not stay open while the list moves.
                 adapter.closeOpenedItem();
+                // Requested rebinds wait until the list is idle again.
+                refreshScheduler.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -143,7 +154,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out a rebind that was requested while the fragment was stopped.
+        refreshScheduler.setStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        refreshScheduler.setStarted(false);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A queued rebind holds the adapter strongly, so it must not outlive the view.
+        refreshScheduler.cancel();
+
         // Undoes the bus and handler registration made in onCreateView.
         UIEvent.getInstance().unregisterHandler(handler);
         HiApplication.getInstance().unregisterBus(this);
@@ -155,13 +182,82 @@
     }
 
     void refreshList() {
-        adapter.notifyDataSetChanged();
+        refreshScheduler.request();
     }
 
     @Subscribe
     public void updateEmpoyeeName(GetEmployeeEvent imBaseEvent) {
-        if (imBaseEvent != null && adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (imBaseEvent != null && refreshScheduler != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Merges rebind requests into one notifyDataSetChanged call and holds it back while the list
+     * is moving or the fragment is stopped. Used on the main thread only.
+     */
+    private static class RefreshScheduler implements Runnable {
+        // Requests that arrive within this time of the first one share its rebind.
+        private static final long MERGE_DELAY_MS = 200L;
+
+        private final Handler handler;
+        private final RecordListAdapter adapter;
+        private boolean started;
+        private boolean scrolling;
+        // A rebind is wanted and has not been done yet.
+        private boolean requested;
+        // This task is waiting in the handler's queue.
+        private boolean queued;
+
+        RefreshScheduler(Handler handler, RecordListAdapter adapter) {
+            this.handler = handler;
+            this.adapter = adapter;
+        }
+
+        void request() {
+            requested = true;
+            queueIfReady();
+        }
+
+        void setScrolling(boolean scrolling) {
+            this.scrolling = scrolling;
+            queueIfReady();
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            if (started) {
+                // No delay here, so the user does not come back to outdated rows.
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            queued = false;
+            requested = false;
+        }
+
+        @Override
+        public void run() {
+            queued = false;
+            // If the list is not ready, the request stays set until it is.
+            if (requested && isReady()) {
+                requested = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private void queueIfReady() {
+            if (requested && !queued && isReady()) {
+                queued = true;
+                handler.postDelayed(this, MERGE_DELAY_MS);
+            }
+        }
+
+        private boolean isReady() {
+            return started && !scrolling;
         }
     }
 
